Both action buttons of the common charging dialog leave the dialog open when clicked. Any caller who wants a button to close the dialog has to keep a reference to the dialog and call dismiss() inside its own listener. A plain "cancel" or "got it" button cannot be built without writing a listener whose only job is closing. Callers need a way to ask, per button, for the dialog to close after their listener has run, with or without a listener of their own. Every existing button call must keep working exactly as it does today.

Today the four button setters, setmLeftBtn and setmRightBtn with a String or an int label, share one shape. Each one makes its TextView visible, sets the text, and hands the caller's listener straight to setOnClickListener. The doc comment above the first of them says what follows from this: the class never closes the dialog on a button click, so the listener must call dismiss() itself. The file header says the same thing from the other side. The close icon is the only view wired to dismiss(), through the dialog's own onClick and its switch on R.id.btn_close.

The result is that the most common button in a dialog like this, one that simply closes it, costs each caller an anonymous listener. That listener has to capture the dialog instance just to call dismiss() on it. A confirm button that does some work and then closes needs the same boilerplate with the dismiss() tacked on at the end, and it is easy to forget. The gap lies in the dialog's own job of presenting two actions, so the dialog is the natural place to close it.

What I want is an opt-in choice per button: close the dialog once the caller's listener has run. I plan a three-argument variant of each of the four setters that takes the label, the listener and a boolean dismissOnClick. When that flag is false, the result is exactly what the two-argument setter does now. When it is true, the button gets a listener that calls the caller's listener, if there is one, and then calls dismiss().

The two-argument setters stay, with their signatures unchanged, because other code in the program almost certainly calls them. I make each of them delegate to its three-argument sibling with false. This keeps the visibility, text and listener logic in one place per button and label type instead of two. On the false path the helper calls setOnClickListener with the caller's listener unchanged, null included. So a two-argument call still ends in the same setVisibility, setText and setOnClickListener sequence it runs today.

The wiring itself lives in one private helper, bindButton, that takes the TextView, the listener and the flag. Without it, the wrapping listener would be written out four times, once per overload. That is exactly the sort of drift this file already shows: the two setmTitle overloads duplicate the same margin code line for line.

The code suggests an alternative. The close icon is registered with this, and onClick switches on the view id, so I could register the buttons with this too and add cases for R.id.btn_left and R.id.btn_right. That would force the dialog to hold the callers' listeners in fields and look them up by id. It would also make a dialog-wide listener responsible for calling out to user code. A small wrapping listener per button keeps the caller's listener and the dismiss decision together in the one place that sets them. It also leaves onClick and its comment true as they stand: the close icon remains the only view registered with the dialog itself.

The other option is a single dialog-wide flag, such as "buttons close the dialog", set once. I reject it because the two buttons often want different things. A left "cancel" should close right away. A right "confirm" may need to check some input in a custom view first and keep the dialog open if the check fails. A per-call flag expresses that directly, and it follows the existing pattern where each setter configures exactly one button.

Order matters in the wrapper. I call the caller's listener first and dismiss() afterwards. While the listener runs, the dialog is still showing and its views, including anything added through addCustomContainer, are still attached. So a confirm listener can read a checkbox or an input field from the custom view before the window goes away. If the listener throws, dismiss() is never reached and the exception propagates just as it would today. I think that is the honest behaviour: a failed action should not look like a completed one.

A listener written for today's contract may already call dismiss() itself. If a caller moves it to the three-argument form with true and forgets to drop that call, dismiss() runs twice. Android's Dialog returns early from dismiss when it is no longer showing, so the second call should be a no-op. Still, that is behaviour of the platform class and not of this file, so it is probably fine rather than guaranteed by anything here.

A null listener with the flag set to true is a deliberate, supported case: it is the close-only button. The wrapper checks listener for null before calling it, so setmLeftBtn("取消", null, true) gives a visible left button that only dismisses. Today, setmLeftBtn("取消", null) gives a visible button whose click does nothing. The two-argument form keeps giving that, because it passes false.

Two concrete cases. Take setmRightBtn("确定", listener), where the listener shows a toast. Under the current lines, a click shows the toast and the dialog stays on screen. Under the new lines the same call goes through setmRightBtn("确定", listener, false) and bindButton with false, which sets the same listener directly, so the click again shows the toast and the dialog stays. Now take setmRightBtn("确定", listener, true), which does not exist today. A click shows the toast and then closes the dialog. Likewise, setmLeftBtn(R.string.xxx, null, true) resolves the label from the resource id as the int overload does now and produces a button that closes the dialog.

Calling a setter again still replaces whatever listener the button had before, whichever form either call used. A three-argument call with true followed by a two-argument call leaves the button with the plain listener and no automatic close. The existing comment says the caller's listener replaces any earlier one. I keep that sentence and rewrite the rest of the comment, because "this class does not close the dialog on button clicks" stops being true without qualification. The file header's claim that the close icon is the only view wired to dismiss() also becomes false for buttons set with the flag, so I extend it to mention the opt-in buttons. The onClick comment about only the close icon being registered with that listener stays accurate and needs no change.

Tests should pin down several things. The two-argument setters of both buttons, with String and int labels, must not dismiss on click. The three-argument setters with true must run the listener before dismissing. A null listener with true must dismiss without throwing. With false and a null listener, a click must neither throw nor dismiss. A later two-argument call must remove the automatic close set by an earlier three-argument call. The existing visibility and text effects of all eight setters should be checked too, so that the delegation does not silently drop setVisibility(View.VISIBLE).

@@ -4,8 +4,9 @@
  * only looks the views up. Each setter both fills its view and makes it visible, so until a setter
  * runs, the layout's default visibility decides what appears. addCustomContainer hides the text
  * area, adds the custom view and then sets the close icon's visibility, and hiding the icon also
- * moves the content container's top margin. The close icon is the only view this class wires to
- * dismiss().
+ * moves the content container's top margin. The close icon is always wired to dismiss(); the two
+ * action buttons close the dialog only when the caller asks for it through the setters that take a
+ * dismissOnClick flag.
  */
 package com.wm.evcos.ui.dialog;
 
@@ -86,31 +87,73 @@
     }
 
     /**
-     * The caller's listener replaces any earlier one. This class does not close the dialog on
-     * button clicks, so the listener must call dismiss() if the dialog should close.
+     * The caller's listener replaces any earlier one. These two-argument setters do not close the
+     * dialog on button clicks, so the listener must call dismiss() if the dialog should close. Use
+     * the setters that take dismissOnClick to have the dialog close after the listener has run.
      */
     public void setmLeftBtn(String content, View.OnClickListener listener) {
+        setmLeftBtn(content, listener, false);
+    }
+
+    /**
+     * When dismissOnClick is true the dialog closes right after the listener has run. The listener
+     * may be null in that case, which gives a button that only closes the dialog.
+     */
+    public void setmLeftBtn(String content, View.OnClickListener listener, boolean dismissOnClick) {
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftBtn.setText(content);
-        mLeftBtn.setOnClickListener(listener);
+        bindButton(mLeftBtn, listener, dismissOnClick);
     }
 
     public void setmLeftBtn(int content, View.OnClickListener listener) {
+        setmLeftBtn(content, listener, false);
+    }
+
+    public void setmLeftBtn(int content, View.OnClickListener listener, boolean dismissOnClick) {
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftBtn.setText(content);
-        mLeftBtn.setOnClickListener(listener);
+        bindButton(mLeftBtn, listener, dismissOnClick);
     }
 
     public void setmRightBtn(String content, View.OnClickListener listener) {
+        setmRightBtn(content, listener, false);
+    }
+
+    public void setmRightBtn(String content, View.OnClickListener listener, boolean dismissOnClick) {
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText(content);
-        mRightBtn.setOnClickListener(listener);
+        bindButton(mRightBtn, listener, dismissOnClick);
     }
 
     public void setmRightBtn(int content, View.OnClickListener listener) {
+        setmRightBtn(content, listener, false);
+    }
+
+    public void setmRightBtn(int content, View.OnClickListener listener, boolean dismissOnClick) {
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText(content);
-        mRightBtn.setOnClickListener(listener);
+        bindButton(mRightBtn, listener, dismissOnClick);
+    }
+
+    /**
+     * Without dismissOnClick the caller's listener is set as it is, null included. With it, the
+     * button runs the caller's listener first, while the dialog and any custom view are still
+     * attached, and then closes the dialog.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
